The pager decides whether to hand a drag back to its parent by counting move events, not by how far the finger has gone. After a fixed handful of moves it judges the direction once and for all. On screens that report many tiny moves, that judgement is made on a few pixels of jitter. A vertical scroll can then stay trapped in the pager for the rest of the gesture. A fast swipe with few, large moves waits longer than it needs to. The direction should be judged once the finger has clearly travelled, whatever the event rate.

Right now, ACTION_DOWN stops the parent from intercepting, sets mFirst and records the down point into mHistory. Each ACTION_MOVE while mFirst is set adds a point until mHistory holds MAX, which is 6, entries. The next move does not add a point. Instead it clears mFirst and averages indices 2 to 5. If the average lies closer to the down point horizontally than vertically, it calls requestDisallowInterceptTouchEvent(false). That one check is the only chance per gesture to give the gesture back.

The trigger is a count of events, and the move that triggers it is not even included. Nothing ties the check to real movement. If the hardware reports moves every pixel or two, the five recorded moves span almost nothing, so the comparison is made on noise.

Here is a gesture that turns into a clear vertical scroll. Down is at (100,100), then moves arrive at (101,100), (101,101), (102,101), (102,102), (102,103), and (103,110) triggers the check. Averaging indices 2 to 5 gives x = 101.75 and y = 101.75. That is 1.75 against 1.75, and "less than" is false, so the parent stays blocked. mFirst is now false, so the finger can travel on to (103,200) and the parent never gets the gesture.

The opposite case is a quick horizontal swipe whose first move is already (130,102). The direction is obvious from that one move. Still, the code records it and waits for five more moves before deciding.

What I want is to postpone the decision until the finger has moved past the platform touch slop from the down point, and then decide at once. That makes the check depend on distance rather than event rate. It also matches the scale at which the pager itself probably starts to drag. I read the slop with ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new android.view.ViewConfiguration import. Both constructors need the value, and both already repeat the same two initialisations. So I move all three into one private init(Context) method that both call, and mTouchSlop becomes a new int field next to mHistory and mFirst.

I considered keeping the sample count and just raising MAX. That only moves the problem: any fixed count is too few at one event rate and too many at another. I also considered dropping mHistory and comparing only the current point with the down point. Once the slop is passed, that displacement is already meaningful. But averaging a short window keeps a little protection against one stray sample at the crossing, and the existing averaging code already expresses that intent. So mHistory stays, with a new meaning. Index 0 is still the down point, followed by at most the five most recent moves. When a new move pushes the size above MAX, I remove index 1. The window therefore slides, and its memory use stays bounded however long the finger wanders inside the slop. The MAX comment and the class and method comments have to be reworded to say this, because they currently describe a count that has to be reached.

The new move handling records every move while mFirst is set, including the one that crosses the slop, and then trims. It compares the squared distance from the down point with the squared slop, so no square root is needed. I write the product as (float) mTouchSlop * mTouchSlop so the comparison is done in float. If the distance is below the slop, nothing else happens and the event goes on to super. Otherwise mFirst is cleared and the moves from index 1 to the end are averaged. Because the current move was just added, count is at least 1 and the division is safe. The comparison against the down point keeps its existing form, strictly "less than". A perfectly diagonal drag therefore still stays with the pager, as it does today.

With the new rules, and taking a slop of 16 pixels as an example, the first gesture goes like this. At (103,110) the squared distance is 9 + 100 = 109, which is below 256, so it keeps waiting. Adding that point makes the size 7, so (101,100) drops out. At (103,120) the point is added, (101,101) drops out, and the squared distance is 9 + 400 = 409, which passes. The window is then (102,101), (102,102), (102,103), (103,110), (103,120), with averages of 102.4 and 107.2. That gives 2.4 against 7.2, so the parent is released and can scroll. For the swipe, the squared distance at (130,102) is 904, so the decision comes on that first move. It is 30 against 2, and the pager keeps the gesture.

On the edge cases: a tap or a tiny wobble never passes the slop, so the parent stays blocked until ACTION_UP releases it, the same as today for short gestures. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches are untouched, and every event is still passed to super.dispatchTouchEvent. We release the parent only when vertical movement exceeds horizontal movement. A standard pager only begins dragging when horizontal movement clearly dominates, so I expect no conflict with whatever BaseViewPager does on the same event, though I still have to check its intercept rules. Several fields are private, so nothing outside the class depends on mHistory or MAX.

A test should drive the view with MotionEvent.obtain sequences and a parent that records requestDisallowInterceptTouchEvent calls. It should pin down four things. Small jittery moves within the slop must release nothing. A vertical drag past the slop must release on exactly the move that crosses it. A horizontal drag past the slop must never release before ACTION_UP. After the decision, later moves must trigger no second check. A long jittery wait before crossing should also be covered, to confirm the window stays at MAX entries and the averaging only uses recent points.

@@ -1,14 +1,16 @@
 /*
- * A pager that, at the start of each touch, stops its parent from intercepting, samples the first
- * moves of the gesture, and hands the gesture back to the parent if those moves were mostly
- * vertical. dispatchTouchEvent records points into mHistory while mFirst is set and makes the
- * direction check once per gesture; every event is still passed on to BaseViewPager.
+ * A pager that, at the start of each touch, stops its parent from intercepting, samples the
+ * moves of the gesture, and hands the gesture back to the parent if, once the finger has travelled
+ * past the touch slop, those moves were mostly vertical. dispatchTouchEvent records points into
+ * mHistory while mFirst is set and makes the direction check once per gesture; every event is
+ * still passed on to BaseViewPager.
  */
 package com.duowan.kiwitv.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.duowan.kiwitv.ui.BaseViewPager;
 
@@ -17,31 +19,39 @@
 
 public class NoEventViewPager extends BaseViewPager {
     /**
-     * Samples needed before the check: the down point plus five moves.
+     * Points kept per gesture: the down point plus at most the five most recent moves.
      */
     private static final int MAX = 6;
     /**
-     * Points of the current gesture; index 0 is the down position.
+     * Points of the current gesture; index 0 is the down position, the rest are recent moves.
      */
     private List<TouchPoint> mHistory;
     private boolean mFirst;
+    /**
+     * Distance the finger must travel from the down point before the direction is judged.
+     */
+    private int mTouchSlop;
 
     public NoEventViewPager(Context context) {
         super(context);
-        mFirst = false;
-        mHistory = new ArrayList<>();
+        init(context);
     }
 
     public NoEventViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mFirst = false;
         mHistory = new ArrayList<>();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * On ACTION_DOWN the parent may not intercept. Once MAX samples exist, the pager decides
-     * once per gesture whether to hand a mostly vertical drag back. ACTION_UP always releases the
-     * parent.
+     * On ACTION_DOWN the parent may not intercept. Once the finger has moved past the touch slop,
+     * the pager decides once per gesture whether to hand a mostly vertical drag back. ACTION_UP
+     * always releases the parent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,14 +73,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mFirst) {
-                    if (mHistory.size() >= MAX) {
+                    TouchPoint touchPoint = new TouchPoint();
+                    touchPoint.touchX = ev.getX();
+                    touchPoint.touchY = ev.getY();
+                    mHistory.add(touchPoint);
+                    // Keep the down point at index 0 and only the most recent moves after it.
+                    if (mHistory.size() > MAX) {
+                        mHistory.remove(1);
+                    }
+                    TouchPoint down = mHistory.get(0);
+                    float deltaX = touchPoint.touchX - down.touchX;
+                    float deltaY = touchPoint.touchY - down.touchY;
+                    // Judge the direction only once the finger has really travelled.
+                    if (deltaX * deltaX + deltaY * deltaY >= (float) mTouchSlop * mTouchSlop) {
                         mFirst = false;
                         int count = 0;
                         float touchTotalX = 0;
                         float touchTotalY = 0;
-                        // Starts at index 2, skipping the down point and the first move; with MAX
-                        // of 6 it averages indices 2 to 5, so count is 4 and never zero.
-                        for (int i = 2; i < mHistory.size(); ++i) {
+                        // Averages every kept move after the down point; the current move was
+                        // just added, so count is never zero.
+                        for (int i = 1; i < mHistory.size(); ++i) {
                             touchTotalX += mHistory.get(i).touchX;
                             touchTotalY += mHistory.get(i).touchY;
                             ++count;
@@ -78,16 +100,9 @@
                         float averageX = touchTotalX / count;
                         float averageY = touchTotalY / count;
                         // mostly vertical movement: let the parent take the gesture
-                        if (Math.abs(averageX - mHistory.get(0).touchX) < Math.abs(averageY - mHistory.get(0).touchY)) {
+                        if (Math.abs(averageX - down.touchX) < Math.abs(averageY - down.touchY)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
-                    } else {
-                        // Points are only recorded while fewer than MAX exist; the move that
-                        // triggers the check is not stored.
-                        TouchPoint touchPoint = new TouchPoint();
-                        touchPoint.touchX = ev.getX();
-                        touchPoint.touchY = ev.getY();
-                        mHistory.add(touchPoint);
                     }
                 }
                 break;
